Holding an animated item whose renderer fields can't be found or written makes the game print a full stack trace every time a new animation is picked up, and the trace doesn't say which field failed or what that means for the player. One bad field also stops the remaining hand heights from being pinned. Each hand-height field should succeed or fail on its own. A failure should be reported once, in a plain message naming the field and its effect. A renderer that isn't ready yet should simply be skipped rather than reported as an error.

Today `disableUseAnim` wraps everything in one `try` with a single `catch (Exception e)` that calls `e.printStackTrace()`. It first walks `Minecraft.m_91087_().f_91063_.f_109055_`. If the renderer is non-null, it looks up four fields on `ItemInHandRenderer` by literal name: `mainHandHeight`, `oMainHandHeight`, `offHandHeight` and `oOffHandHeight`. For each one it calls `setAccessible(true)` and then `setFloat`. The comments already admit two weaknesses. If the runtime class uses different field names, `getDeclaredField` throws. And the fields after the failing one keep their old values.

`animatedItems` calls this method every time a queued "geckoAnim" name is picked up for one of the four item classes on the client. A name mismatch therefore reproduces the same long trace on every animation, indefinitely. The trace names neither the field nor the consequence, which is that the held item keeps bobbing.

A null link in the chain has a similar problem. If `f_91063_` is null, for example before the client has finished starting, the `NullPointerException` lands in the same catch and prints a trace too. That is not a fault. There is simply nothing to pin yet, and the code already treats a null final renderer that way by doing nothing.

Two examples show the current behaviour. Suppose the runtime class has none of the four names. The first call throws `NoSuchFieldException` on `mainHandHeight`, prints a trace, and sets nothing; the next pickup does exactly the same. Now suppose only `offHandHeight` is missing. Then `mainHandHeight` and `oMainHandHeight` are set to 1, the lookup for `offHandHeight` throws, and `oOffHandHeight` is never attempted, even though it exists.

I want each field handled on its own. A small private helper can take the renderer, the field name and the height, and do the lookup, `setAccessible` and `setFloat` inside its own try. `disableUseAnim` then calls it four times in the same order as now.

Under the new code, the second example sets `mainHandHeight`, `oMainHandHeight` and `oOffHandHeight`, and reports `offHandHeight` once. In the first example, the first pickup produces four one-line messages, one per field, and later pickups print nothing.

For the messages I separate the causes. `NoSuchFieldException` means the class has no field by that name. Anything thrown while making the field accessible or writing it is a different case: an `IllegalAccessException`, or a `RuntimeException` such as a `SecurityException`, the module-access exception `setAccessible` can raise, or the `IllegalArgumentException` `setFloat` throws when the field isn't a float. Both kinds go to one reporting helper. That helper writes a single line to `System.err` naming the field, the reason and the visible effect, and appends the exception's own text.

I considered keeping `printStackTrace`. It is noisy, though, and the stack itself adds nothing useful; the field name and the exception's text are what matter. I also considered catching only `Exception` in the helper. That would still work, but the message could no longer say whether the field is missing or merely unwritable.

For the "once" part I keep a static set of field names that have already been reported, and print only when `add` returns true. Calling `disableUseAnim` only happens on the client here, because of the `m_5776_` check. Even so, I use `ConcurrentHashMap.newKeySet()` so the set is safe no matter which thread posts the tick event. That takes imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The set is keyed by field name, not by failure kind, because one warning per field is enough for someone reading the log. The fields are still looked up on every call, as today. I don't add caching: this change is about failures being reported and not spreading, not about speed.

The null chain becomes explicit. I fetch the `Minecraft` instance, return early if it or `f_91063_` is null, then read `f_109055_` and keep the existing `renderer != null` guard. A renderer that isn't ready is therefore skipped quietly. That is a deliberate change from printing a trace, and it matches how a null final renderer is already handled.

`disableUseAnim` stays public, static and void with no parameters, so any other code that probably calls it still compiles. `animatedItems` needs no change.

The header comment says `disableUseAnim` sets four fields by reflection. That is still true, but I extend it to say a field that can't be set is reported once and the others are still written. The inline comment about exceptions being caught "below" and later fields keeping their values would become false, so I replace it with a note about per-field handling.

A test should pin down a few things. With a renderer missing one field, the other three should end at 1f. With all four missing, repeated calls should produce exactly four messages in total. And with a null game renderer, the call should return without any output.

@@ -3,12 +3,16 @@
  * animatable items. animatedItems checks the m_21205_ stack and then the m_21206_ stack, reads a
  * non-empty value, and replaces it with an empty string. When m_5776_ holds on the player's level,
  * it writes the value into the animationprocedure field of whichever of four item classes matches,
- * then calls disableUseAnim. That method sets four ItemInHandRenderer fields by reflection.
+ * then calls disableUseAnim. That method sets four ItemInHandRenderer fields by reflection. Each
+ * field is set on its own; a field that cannot be found or written is reported once on standard
+ * error, and the remaining fields are still set.
  * Because animationprocedure lives on the Item object, every stack of that item shares it.
  */
 package net.mcreator.fuzedessin.init;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.fuzedessin.item.BrasGlitchItem;
 import net.mcreator.fuzedessin.item.MinigunFeuDArtificeItem;
@@ -30,35 +34,44 @@
 @Mod.EventBusSubscriber
 public class ItemAnimationFactory {
 
+     // Renderer fields that have already failed, so each failure is reported only once
+     private static final Set<String> reportedFieldFailures = ConcurrentHashMap.newKeySet();
+
      // Pins both hand heights so the held item doesn't bob while its animation plays
      public static void disableUseAnim() {
+          Minecraft minecraft = Minecraft.m_91087_();
+          // Before the client and its game renderer exist there is nothing to pin yet
+          if (minecraft == null || minecraft.f_91063_ == null) {
+               return;
+          }
+          ItemInHandRenderer renderer = minecraft.f_91063_.f_109055_;
+          float height = 1f;
+          if (renderer != null) {
+               // Fields are looked up by these literal names. Each one is set on its own, so a
+               // field that is missing or cannot be written does not stop the others.
+               setHandHeight(renderer, "mainHandHeight", height);
+               setHandHeight(renderer, "oMainHandHeight", height);
+               setHandHeight(renderer, "offHandHeight", height);
+               setHandHeight(renderer, "oOffHandHeight", height);
+          }
+     }
+
+     private static void setHandHeight(ItemInHandRenderer renderer, String fieldName, float height) {
           try {
-               // If any link in this chain is null, the resulting exception is caught below; if
-               // only the final renderer is null, nothing is written.
-               ItemInHandRenderer renderer = Minecraft.m_91087_().f_91063_.f_109055_;
-               float height = 1f;
-               if (renderer != null) {
-                    // Fields are looked up by these literal names, so if the runtime class names
-                    // differ, getDeclaredField throws. The catch then prints the trace, and the
-                    // fields after the failing one keep their values.
-                    Field mainHandHeightField = ItemInHandRenderer.class.getDeclaredField("mainHandHeight");
-                    mainHandHeightField.setAccessible(true);
-                    mainHandHeightField.setFloat(renderer, height);
+               Field field = ItemInHandRenderer.class.getDeclaredField(fieldName);
+               field.setAccessible(true);
+               field.setFloat(renderer, height);
+          } catch (NoSuchFieldException e) {
+               reportFieldFailure(fieldName, "ItemInHandRenderer has no field named '" + fieldName + "'", e);
+          } catch (IllegalAccessException | RuntimeException e) {
+               reportFieldFailure(fieldName, "could not write float field '" + fieldName + "' of ItemInHandRenderer", e);
+          }
+     }
 
-                    Field oMainHandHeightField = ItemInHandRenderer.class.getDeclaredField("oMainHandHeight");
-                    oMainHandHeightField.setAccessible(true);
-                    oMainHandHeightField.setFloat(renderer, height);
-
-                    Field offHandHeightField = ItemInHandRenderer.class.getDeclaredField("offHandHeight");
-                    offHandHeightField.setAccessible(true);
-                    offHandHeightField.setFloat(renderer, height);
-
-                    Field oOffHandHeightField = ItemInHandRenderer.class.getDeclaredField("oOffHandHeight");
-                    oOffHandHeightField.setAccessible(true);
-                    oOffHandHeightField.setFloat(renderer, height);
-               }
-          } catch (Exception e) {
-               e.printStackTrace();
+     private static void reportFieldFailure(String fieldName, String reason, Exception e) {
+          if (reportedFieldFailures.add(fieldName)) {
+               System.err.println("[ItemAnimationFactory] Cannot pin hand height: " + reason
+                         + "; held animated items may bob while animating. (" + e + ")");
           }
      }
 	// Moves the animation queued in a held item's "geckoAnim" tag onto the item on the client
